Songs in a song list carry their track and row numbers only as text, so every screen that wants album order has to parse them itself. Comparing the text puts track 10 ahead of track 2, and a song sent without a track number has no defined place. It also gets a line starting with "null" when number and name are joined. Let callers read both numbers as numbers, get a song list in proper track order with each album kept together, and get a clean track line. Existing accessors and the JSON must stay as they are.

This class is filled by Gson from the song-list JSON, and every value in it is a String. The header comment says so openly: the track number and row number look numeric, but callers must parse them and handle null. The comment on the track number field adds that string order puts "10" before "2". So the class knows about the trap and documents it, but gives nobody a way around it. That is the gap I want to close, because the knowledge needed to order these entries belongs next to the fields it concerns.

The failure is easy to work through. Take three songs of one album with track numbers "1", "10" and "2". Compared as text they sort as "1", "10", "2", since the character 1 is lower than the character 2. With the numbers read first, they sort as 1, 2, 10. An absent key is worse: the field is null, so a text comparison called on it throws a NullPointerException, and Integer.parseInt throws a NumberFormatException.

The same weakness shows when the line for a song is built. CMAlbumTypeView joins getTrackNo(), a full stop with a space, and getSongNm(). For "3" and a song named Intro that is "3. Intro", which is right. With no track number in the JSON it becomes "null. Intro", because Java turns a null reference into that word when concatenating.

The first piece is a numeric reading of the two values. getTrackNumber and getRowNumber return an Integer, and null when the text is absent, blank or not a whole number. I prefer null to a marker such as -1 for two reasons. The getters here already use null for an absent key, so the meaning carries over. And I don't know every value the server may send, so a marker could collide with a real one. The cost is that a caller who unboxes without checking gets a NullPointerException, which the comments on both methods have to make plain.

Changing the field types to Integer would look tidier, but it is the wrong move. getTrackNo and setTrackNo take and return Strings, so if they followed the fields, any caller that passes in a String or assigns the result to one would stop compiling. Gson would also become stricter while decoding: one malformed track number could then fail the whole response instead of affecting one entry. Keeping the String and deriving the number on request confines a bad value to the song that has it.

The order itself is a comparator, TRACK_ORDER. It compares track numbers first and falls back on row numbers when those are equal. A missing number sorts after every readable one, at both steps. I want that rule in one small helper, compareNumbers, because null handling in a comparator is where inconsistent results creep in: the answer for a pair must be the exact opposite when the pair is swapped, and two missing numbers must compare as equal. Two songs with no track number at all are thus settled by their row numbers if they have them.

I considered making the class Comparable instead. That would declare track order to be the natural order of a song entry, which it isn't; it only makes sense within an album. It would also mean two different songs with the same numbers compare as 0 in their natural order, which sorted sets treat as the same element. A named comparator says what it does and leaves other orders open, and its comment can warn against using it for a TreeSet.

Track numbers start again on each album, so sorting a mixed list with the comparator alone would interleave albums. Suppose the input is track 2 of album A, track 1 of album B, then track 1 of album A. The bare comparator gives B1 and A1 in their incoming order, then A2. toTrackList instead gathers songs by album id first, keeps albums in the order in which each first appears, and sorts inside each album. The same input comes out as A1, A2, B1.

A LinkedHashMap suits the gathering step, since it remembers insertion order and accepts a null key. Songs with no album id therefore form a group of their own rather than causing an error. An empty album id is a different key from null and gets a separate group, which I accept rather than deciding that the two mean the same. Collections.sort is stable, so songs that tie on both numbers keep the order the server gave them.

toTrackList returns a new ArrayList and leaves the list it receives untouched. A view may well be holding that list, and reordering it underneath an adapter would be an unpleasant surprise. The concrete return type is deliberate too: setSongList in CMPTContentItem takes an ArrayList of these items, so the result can be handed over directly. The entries are the same objects, not copies, so setting a field through one list shows through the other. The method expects a real list and real entries; a null list is a caller error, and I don't hide it behind an empty result.

For the line of text, getTrackLabel keeps the track number exactly as it was sent. "3" and Intro still give "3. Intro", and "03" gives "03. Intro" even though its numeric reading is 3. I deliberately test for absent or blank text rather than for an unreadable number: a value like "A1" can't be ordered numerically, yet it is still worth showing. With no track number the label is just "Intro". With no song name it is null, in line with how the plain getters report an absent value.

Gson matters here because this is a decoded class. It works from fields, not getters, so the new methods add no keys. The comparator is a static field, which Gson leaves out by default, and its generated state never touches an instance. A builder configured with its own excluded modifiers could change that default, so the setup of the Gson instance is worth a check. No instance field is added and no annotation changes, so the same JSON decodes to the same values as before.

Several comments would become false or misleading if I left them alone. The header says there are no derived values and that callers must parse everything, and the comment above the getters says each one returns its field directly. Both need to separate the plain accessors from the derived readings. The running time stays text: I know neither its unit nor its format, so reading it as a number would be a guess. The views also keep their present behaviour until they call the new methods, which can be done separately.

Tests should pin down the order 1, 2, 10 from text input, a missing track number landing last, a tie settled by row numbers "9" and "10", and full ties keeping their incoming order. The mixed-album example should give A1, A2, B1 with the input list unchanged. For parsing, " 7 " should read as 7, while null, an empty string and "A1" should read as null; "0" is a valid number and sorts ahead of "1". The label needs the cases "3", "03", "A1", blank and null, plus a missing name. A Gson round trip should show that no key appears for any of the additions.

@@ -1,16 +1,46 @@
 /*
  * Carries one song-list entry decoded by Gson, which fills each field from the JSON key named in
  * its @SerializedName and leaves it null when that key is absent. All values are Strings,
- * including ones that look numeric such as the track number, row number and running time, so
- * callers must parse them and handle null. The accessors only get and set fields, with no checks
- * and no derived values. Many keys repeat those of CMPTContentPlayListItem, but the two field sets
+ * including ones that look numeric such as the track number, row number and running time. The
+ * track number and row number can also be read as numbers here; callers must parse any other value
+ * themselves and handle null. The accessors named after a field only get and set it, with no
+ * checks. The track methods work their results out from the fields on every call and store
+ * nothing, so they add no key to the JSON.
+ * Many keys repeat those of CMPTContentPlayListItem, but the two field sets
  * differ, so a value present in one class may have no counterpart in the other.
  */
 package com.cj.enm.chmadi.lib.data.rs.item;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CMPTContentSongListItem {
+
+	/**
+	 * Orders the songs of one album by track number, read as a number, so "2" comes before "10".
+	 * Equal track numbers are settled by row number. In both steps a missing or unreadable number
+	 * comes after every readable one. Different songs can compare as 0, so use this to sort lists
+	 * and not as the order of a TreeSet. For songs of several albums use toTrackList.
+	 *
+	 * Gson leaves out static fields by default, so this is no part of the JSON.
+	 */
+	public static final Comparator<CMPTContentSongListItem> TRACK_ORDER =
+			new Comparator<CMPTContentSongListItem>() {
+		@Override
+		public int compare(CMPTContentSongListItem left, CMPTContentSongListItem right) {
+			int byTrack = compareNumbers(left.getTrackNumber(), right.getTrackNumber());
+			if (byTrack != 0) {
+				return byTrack;
+			}
+			return compareNumbers(left.getRowNumber(), right.getRowNumber());
+		}
+	};
 
 	@SerializedName("songid")
 	String songId;
@@ -18,6 +48,10 @@
 	@SerializedName("songnm")
 	String songNm;
 
+	/**
+	 * Track numbers start again on every album, so toTrackList gathers songs by this value before
+	 * it sorts them.
+	 */
 	@SerializedName("albumid")
 	String albumId;
 
@@ -53,15 +87,17 @@
 	String titleFlg;
 
 	/**
-	 * trackno arrives as text, so parse track numbers before comparing them, since string order
-	 * puts "10" before "2".
+	 * trackno arrives as text, and string order puts "10" before "2", so do not compare this value
+	 * directly. Use getTrackNumber for the number, TRACK_ORDER to sort one album and toTrackList
+	 * to sort a whole song list.
 	 */
 	@SerializedName("trackno")
 	String trackNo;
 
 	/**
 	 * Unlike most keys here, rowNum is camel-case, and because Gson's match is case-sensitive the
-	 * annotation must keep this exact spelling.
+	 * annotation must keep this exact spelling. In track order it only settles songs whose track
+	 * numbers are equal or both missing.
 	 */
 	@SerializedName("rowNum")
 	String rowNum;
@@ -123,8 +159,10 @@
 	String songShortInfo;
 
 	/**
-	 * Each getter returns the field directly, so an absent key yields null here rather than an
-	 * empty string.
+	 * Each getter named after a field returns that field directly, so an absent key yields null
+	 * here rather than an empty string. getTrackLabel, getTrackNumber and getRowNumber have no
+	 * field of their own and derive their result, but they too answer null when there is nothing
+	 * to give.
 	 */
 	public String getSongId() {
 		return songId;
@@ -142,6 +180,19 @@
 		this.songNm = songNm;
 	}
 
+	/**
+	 * Gives the line for this song in a track list, such as "3. Intro". The track number is kept
+	 * exactly as it was sent, so "03" stays "03" and text that is not a number still shows. When
+	 * the track number is absent or blank the line is the song name alone, and when the song name
+	 * is absent the result is null.
+	 */
+	public String getTrackLabel() {
+		if (songNm == null || trackNo == null || trackNo.trim().length() == 0) {
+			return songNm;
+		}
+		return trackNo + ". " + songNm;
+	}
+
 	public String getAlbumId() {
 		return albumId;
 	}
@@ -231,6 +282,14 @@
 		this.trackNo = trackNo;
 	}
 
+	/**
+	 * Reads trackno as a number. The result is null when the key was absent or its text is blank
+	 * or not a whole number, so check it before unboxing. getTrackNo still gives the text as sent.
+	 */
+	public Integer getTrackNumber() {
+		return parseNumber(trackNo);
+	}
+
 	public String getRowNum() {
 		return rowNum;
 	}
@@ -239,6 +298,13 @@
 		this.rowNum = rowNum;
 	}
 
+	/**
+	 * Reads rowNum as a number, with null for the same cases as getTrackNumber.
+	 */
+	public Integer getRowNumber() {
+		return parseNumber(rowNum);
+	}
+
 	public String getIosStGb() {
 		return iosStGb;
 	}
@@ -350,4 +416,69 @@
 	public void setSongShortInfo(String songShortInfo) {
 		this.songShortInfo = songShortInfo;
 	}
+
+	/**
+	 * Gives the songs in track order with each album kept together. Albums stay in the order in
+	 * which each first appears, and the songs inside an album are sorted by TRACK_ORDER. Songs
+	 * that tie keep the order they came in.
+	 *
+	 * The list passed in is left as it is. The result holds the same song objects, not copies, and
+	 * is an ArrayList so that it can go straight to CMPTContentItem.setSongList.
+	 */
+	public static ArrayList<CMPTContentSongListItem> toTrackList(List<CMPTContentSongListItem> songs) {
+		ArrayList<CMPTContentSongListItem> trackList =
+				new ArrayList<CMPTContentSongListItem>(songs.size());
+		for (List<CMPTContentSongListItem> album : groupByAlbum(songs).values()) {
+			Collections.sort(album, TRACK_ORDER);
+			trackList.addAll(album);
+		}
+		return trackList;
+	}
+
+	/**
+	 * Gathers songs by album id. The LinkedHashMap keeps albums in the order of their first song
+	 * and takes null as a key, so songs without an album id form one group of their own.
+	 */
+	private static Map<String, List<CMPTContentSongListItem>> groupByAlbum(List<CMPTContentSongListItem> songs) {
+		Map<String, List<CMPTContentSongListItem>> albums =
+				new LinkedHashMap<String, List<CMPTContentSongListItem>>();
+		for (CMPTContentSongListItem song : songs) {
+			List<CMPTContentSongListItem> album = albums.get(song.albumId);
+			if (album == null) {
+				album = new ArrayList<CMPTContentSongListItem>();
+				albums.put(song.albumId, album);
+			}
+			album.add(song);
+		}
+		return albums;
+	}
+
+	/**
+	 * Compares two numbers that may be missing. A missing number comes last, and two missing
+	 * numbers are equal.
+	 */
+	private static int compareNumbers(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Reads text as a whole number, ignoring spaces around it. One bad value must not stop a whole
+	 * list from being sorted, so unreadable text counts as missing and yields null.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
